When a track is cast, the receiver ignores the playback speed chosen on the phone. Play, pause, seek and track changes all reach it, but a track playing locally at 1.5x is loaded on the receiver at normal speed, and changing speed mid-track does nothing there, so the two positions drift apart. The receiver should follow the local speed, both for a speed already chosen when a track is loaded and for changes made while casting. Local speeds outside the range Cast accepts should use the nearest speed it allows, and local playback must stay as it is.

The file's own description of what it mirrors is short: play or pause, track change and seek go to the remote media client through the current CastSession. Speed is missing from that list, and the code agrees. The load options carry an autoplay flag and a play position and nothing else, so the receiver starts each item at its default rate of 1.0 whatever the local player is doing. The Media3 player reports speed changes through its own listener callback, and the player listener has to override that callback before the receiver can learn of a change.

The effect is easy to work out. Suppose the local player is at 60000 ms with speed 1.5. Today the load asks for autoplay at 60000 ms and says nothing of speed, so ten seconds later the phone is at 75000 ms and the receiver is near 70000 ms, leaving aside load delay. The success handler seeks the receiver to the current local position, but that corrects the offset once and the gap opens again straight away. With the rate included, the load asks for 1.5 and both sides advance at the same pace.

There are three moments at which the rate matters. The first is the load itself, where MediaLoadOptions already has a setting for it, so the item starts at the right speed. The second is a change while something is playing, which belongs in PlayerEventListener as an override of onPlaybackParametersChanged. The third is the gap between them: if the user changes speed while the load is in flight, the request sent at that moment may reach a receiver that has no media to apply it to. The success handler already re-sends position and play state for this very reason, so the rate belongs there too.

I could correct the drift with periodic seeks instead, but that would make the receiver stutter and would still play audio at the wrong speed between corrections. Reloading the item on each speed change would work, but it interrupts playback for something the remote client can do in place through setPlaybackRate. Sending the rate directly is the smaller and smoother choice, and it needs no new state, because the local player already knows its speed.

The one real trap is range. Cast accepts rates between MediaLoadOptions.PLAYBACK_RATE_MIN and PLAYBACK_RATE_MAX, which are 0.5 and 2.0, and the load options builder rejects anything outside them with an exception. ExoPlayer is happy with slower and faster values. A local speed of 0.25 passed on unchanged would therefore spoil the load itself, which is worse than today's behaviour. I clamp in one small helper that all three call sites share, so 0.25 is sent as 0.5, 1.5 is sent as 1.5, and 3.0 is sent as 2.0. The phone keeps its own speed in every case.

Clamping means that at 0.25 the receiver still runs faster than the phone. I accept that: the nearest allowed rate is closer than 1.0, and refusing the speed locally would take something away from people who are not casting at all. The helper also has to cope with a missing player, since the field is nullable. It then answers 1.0, the rate a load gets today.

Without a session nothing changes. The new calls go through the same null-safe chain on castSession as the existing ones, so a speed change on a phone that is not casting sends nothing. At normal speed the load now states 1.0 explicitly, which is the default rate anyway. The audio list screen that opens this activity by Intent has nothing new to pass.

A test should pin down the rate handed to the remote client for local speeds of 1.0, 1.5, 0.25 and 3.0, expecting 1.0, 1.5, 0.5 and 2.0, and should check that a change made before the load result arrives is sent again on success. The header comment lists the mirrored events, so it has to mention speed as well, and so does the comment in the success handler.

@@ -1,7 +1,7 @@
 /*
  * Plays a list of local audio files with ExoPlayer and mirrors playback to a Google Cast receiver.
  * Player creation and release follow the activity lifecycle, and playlist position, play state and
- * track selection are saved across release. Player events (play or pause, track change, seek) are
+ * track selection are saved across release. Player events (play, pause, track, seek, speed) are
  * forwarded to the remote media client through the current CastSession. Cast connection state
  * arrives by broadcast or from the Cast context and drives the toolbar cast UI and what the cast
  * button does. Notification callbacks toggle and skip the local player. Album art is taken from
@@ -32,6 +32,7 @@
 import androidx.media3.common.ErrorMessageProvider
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
+import androidx.media3.common.PlaybackParameters
 import androidx.media3.common.Player
 import androidx.media3.common.util.Util
 import androidx.media3.datasource.DataSource
@@ -296,6 +297,8 @@
                 val mediaLoadOptions = MediaLoadOptions.Builder()
                         .setAutoplay(true)
                         .setPlayPosition(player?.getContentPosition() ?: 0L)
+                        // Without a rate, the receiver starts every item at normal speed.
+                        .setPlaybackRate(castPlaybackRate())
                         .build()
 
                 // Load the media on cast
@@ -309,9 +312,12 @@
                         override fun onResult(result: RemoteMediaClient.MediaChannelResult) {
                             // After a successful load, the receiver is seeked to the local
                             // position as it is at that moment, and its play or pause state is set
-                            // to match the local player. Local time may have moved on while the
-                            // load was in flight.
+                            // to match the local player. Its speed is sent again as well. Local
+                            // time may have moved on, and the speed may have been changed, while
+                            // the load was in flight.
                             if (result.getStatus().isSuccess) {
+                                castSession?.remoteMediaClient?.setPlaybackRate(castPlaybackRate())
+
                                 // If playing start the remote, if paused put it in idle state
                                 castSession?.remoteMediaClient?.seek(
                                     MediaSeekOptions.Builder().setPosition(this@AudioCastActivity.player?.getContentPosition() ?: 0L).build()
@@ -512,7 +518,28 @@
         }
     }
 
+    /**
+     * The local player's speed, limited to the range that Cast accepts. The load options reject a
+     * rate outside that range, so a local speed of 0.25 is sent as 0.5. With no player, this is
+     * normal speed.
+     */
+    private fun castPlaybackRate(): Double {
+        val speed = player?.playbackParameters?.speed ?: 1f
+        return speed.toDouble().coerceIn(
+            MediaLoadOptions.PLAYBACK_RATE_MIN,
+            MediaLoadOptions.PLAYBACK_RATE_MAX
+        )
+    }
+
     private inner class PlayerEventListener : Player.Listener {
+        /**
+         * Copies a speed change to the receiver, so that both sides keep advancing at the same
+         * pace. Only the rate sent to the receiver is limited, and the local speed stays as chosen.
+         */
+        override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {
+            castSession?.getRemoteMediaClient()?.setPlaybackRate(castPlaybackRate())
+        }
+
         /**
          * Keeps the disc animation and the receiver's play state in step with the local player.
          */
